When the Bluetooth GPS search probes serial-port services, a probe that fails is never cleaned up. If a link opens but delivers no data, or an error happens while opening or reading it, that connection stays open and the stored reference is simply overwritten by the next attempt. Such links leak and are never closed on shutdown. Also, one failing record abandons the remaining records of the same search result.

Each failed probe should be released before the next record is tried. Later records should still get their chance. Once a GPS has been accepted, no further probes should run. Shutdown should close whatever link is current.

Today servicesDiscovered wraps its whole loop over the service records in a single try with an empty catch. For every btspp record it opens the URL and stores the result directly in the connection field. It then stores the opened stream in inputStream and reads one byte. If that byte arrives, finished is set, a GpsParser takes over the stream and the method returns. If the read returns -1, the loop simply moves on to the next record, and nothing closes the connection or stream that was just opened. The next btspp record assigns new objects to the same two fields, so the earlier link is lost for good. Nothing holds it any more, and update, which closes only what the fields refer to, can never close it.

The exception path is worse. Connector.open, openInputStream or the read can throw, for example when a device refuses the link. The catch sits outside the loop, so the method ends there. The half-opened connection stays in the field, and every later record of that transaction is never tried, even though one of them might be the working GPS. The comment above the GpsParser call even states this as intended behaviour. A device that lists more than one serial service, with the first one unusable, is therefore never found.

A third gap concerns repeated callbacks. inquiryCompleted can have several searches running at once, up to maxServices. servicesDiscovered can therefore be called again after one call has already accepted a GPS and set finished. Nothing in servicesDiscovered checks finished. A late callback would open another link, overwrite connection and inputStream while the parser still reads the first one, and possibly start a second GpsParser. update would then close the wrong link. finished is also a plain field written and read from callback threads, so its new value is not guaranteed to be seen elsewhere.

My plan is to move the try inside the loop so that each record is probed on its own. After a probe that did not end in acceptance, whether through end of stream or through an exception, a small private helper closes the stream and the connection and clears both fields. The loop also runs only while finished is false. A call that arrives after a GPS has been accepted does nothing and never touches the live fields. Because the success path still returns straight after creating the GpsParser, the helper never runs for the accepted link. That link stays in the fields for update to close later, exactly as today.

I am keeping the fields as the home of the probe in progress rather than switching to locals. update closing connection is the only way to abort a probe whose read blocks on a silent device. With locals, a shutdown would no longer unblock it. To keep probes from different callbacks from overwriting each other's fields, I make servicesDiscovered synchronized, so probes run one at a time. update is not synchronized, so it can still reach in and close a blocked probe. finished becomes volatile, so that inquiryCompleted's device loop and later servicesDiscovered calls see the flag as soon as it is set.

Since the helper may now clear connection and inputStream while update runs on another thread, update should read each field once into a local before testing and closing it. Otherwise a null could slip in between the check and the close call. Close failures in the helper are printed with printStackTrace, the same way update already handles them. Closing the stream before the connection reverses the order in which they were opened, and either close failing does not prevent the other.

Consider one transaction delivering two btspp records, where the first link opens but the read immediately returns -1 and the second delivers data. Under the present lines, record 0's connection and stream stay open and are then overwritten by record 1's. The GPS works, but record 0's link is never closed, not even by update. Under the new lines, record 0's stream and connection are closed and the fields reset to null before record 1 is probed. After acceptance only record 1's link is referenced, and update closes it.

A second case has the same two records, but Connector.open throws an IOException for record 0. Today the catch ends the method, record 1 is never opened, and no GPS is found through this transaction. With the per-record try, the exception is swallowed for record 0 alone, the helper finds nothing or a partial link to close, and record 1 is probed and accepted. A record whose getConnectionURL returns null now fails only itself through the caught NullPointerException, instead of ending the whole loop.

One edge case needs care. If the GpsParser constructor itself throws after finished is set, the helper now closes that link. That seems right, because the parser failed to take it over. Non-btspp records open nothing, and the helper on null fields is a no-op. The class header comment stays accurate, and the comment about abandoned records has to be rewritten to match.

A test with a fake record array should pin down the following. A record whose read returns -1 leaves both fields null and its connection closed. An exception on the first record still lets the second be accepted. A call made after acceptance neither opens anything nor alters connection or inputStream. update closes the accepted connection exactly once.

@@ -27,7 +27,8 @@
 
 public final class BluetoothGpsFinder implements Updatable, DiscoveryListener
 {
-   private boolean        finished         = false;
+   // Volatile because the search callbacks and inquiryCompleted run on stack threads.
+   private volatile boolean finished       = false;
    private LocationProvider2  gpsManager   = null;
    private DiscoveryAgent discoveryAgent   = null;
    private LocalDevice    localDevice      = null;
@@ -113,11 +114,13 @@
          }
    }
 
-   public final void servicesDiscovered(int transID, ServiceRecord[] servRecord)
-   {
-      try
-      {
-         for (int index = 0; index < servRecord.length; index++)
+   public final synchronized void servicesDiscovered(int transID, ServiceRecord[] servRecord)
+   {
+      // Probes run one at a time so they do not overwrite each other's fields; once a GPS has
+      // been accepted, later calls probe nothing and leave the live connection alone.
+      for (int index = 0; index < servRecord.length && !finished; index++)
+      {
+         try
          {
             // Requests an authenticated, encrypted URL without demanding the master role; only
             // btspp (serial port profile) URLs are opened.
@@ -137,17 +140,41 @@
                   // searches start.
                   finished = true;
                   gpsManager.setStatus(Localizer.getText("GPS_STATE_COMPLETE"), 0, 0);
-                  // Returns at once, so later records of this transaction are ignored; any
-                  // exception above also abandons the remaining records.
+                  // Returns at once, so later records of this transaction are ignored.
                   new GpsParser(gpsManager, dis);
                   return;
                }
             }
          }
-      }
-      catch (Exception e)
-      {
-      }
+         catch (Exception e)
+         {
+            // A failing record only ends its own probe; the next record is still tried.
+         }
+         // The probe did not succeed, so its link is released before the next record.
+         closeProbe();
+      }
+   }
+
+   private void closeProbe()
+   {
+      if (inputStream != null) try
+      {
+         inputStream.close();
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+      }
+      inputStream = null;
+      if (connection != null) try
+      {
+         connection.close();
+      }
+      catch (IOException e)
+      {
+         e.printStackTrace();
+      }
+      connection = null;
    }
 
    public final void serviceSearchCompleted(int transID, int respCode)
@@ -178,12 +205,15 @@
             if (serviceHandles[i] != -1)
                discoveryAgent.cancelServiceSearch(serviceHandles[i]);
       }
-      if (connection != null)
+      // The fields are read once, since a failed probe in servicesDiscovered may clear them
+      // at the same time.
+      Connection openConnection = connection;
+      if (openConnection != null)
       {
          // close the connection..
          try
          {
-            connection.close();
+            openConnection.close();
          }
          catch (IOException e)
          {
@@ -191,9 +221,10 @@
          }
       }
       // The stream is closed separately after the connection; each close failure is only printed.
-      if (inputStream != null) try
-      {
-         inputStream.close();
+      InputStream openStream = inputStream;
+      if (openStream != null) try
+      {
+         openStream.close();
       }
       catch (IOException e)
       {
